The lava biome's constructor repeats the literal 10 for each of its eight decorator counters and fetches the lava block's default state twice for the top and filler blocks. The two client colour overrides also repeat the same hex colour. Anyone retuning the biome's density or tint has to change every copy and keep them in step. Each of these values should be defined once. The biome must behave exactly as it does today.

The nested BiomeGenlavaMadnass constructor sets field_76752_A and field_76753_B from two separate calls to Blocks.field_150353_l.func_176223_P(). It then clears field_76808_K on field_76760_I and writes the literal 10 into eight counters on that same object. Further down, func_180627_b and func_180625_c each return 0xcc3300 on their own. Nothing in the code says these copies belong together. Retuning the biome means editing eight numbers, or two colours, and one missed copy quietly gives a biome that is half changed.

For the counters I want one private static final int inside the nested class, used in every assignment. For the two colours I want a second constant that both overrides return. I also considered a local variable holding field_76760_I, and a local for the lava block state. Both need new type imports for objects the file only reaches through fields today. They also do nothing to the literal duplication that actually causes trouble. A chained multi-assignment would remove lines but read worse than eight plain assignments that share a name. The eight writes stay as separate lines. The repeated value is what gets shared.

For the block fields, I set field_76753_B from field_76752_A instead of calling func_176223_P() a second time. The default state of a block is one fixed object, so both fields should still hold the same state instance as before. This takes away the second place that names the lava block, so a future switch to a different surface block only touches one line. The constructor comments currently say "assigns 10" and that both fields call func_176223_P() on the block. Those would become inaccurate, so I rewrite them to describe the shared constant and the copied state.

The constants are private and static inside a static nested class, so nothing outside mcreator_lavaMadnass can see them. The public surface does not change: the static biome field, load, addFuel and the other hooks the main mod class calls. The method signatures and @SideOnly annotations on the overrides also stay the same. func_76731_a keeps its own 0xff0000, because it is a different value with a different meaning, and folding it in would be wrong. The outer comment about the overrides returning 0xcc3300 and 0xff0000 stays true, and so does the note that func_180627_b returns the same as the next override.

Take a constructed biome as an example. Today field_76760_I.field_76799_E reads 10, and after the change it reads DECORATOR_COUNT, which is 10. func_180625_c with any BlockPos returns 0xcc3300 today, and afterwards it returns the shared constant with the same value. A test should build the biome from the static customProps and check three things. All eight counters equal 10, field_76808_K is false, and field_76752_A and field_76753_B are the same state. Both colour methods should return 0xcc3300 for arbitrary positions.

@@ -78,21 +78,31 @@
 	 */
 	@SuppressWarnings("deprecation")
 	static class BiomeGenlavaMadnass extends Biome {
+		/**
+		 * Value given to each of the eight counters on field_76760_I.
+		 */
+		private static final int DECORATOR_COUNT = 10;
+
+		/**
+		 * Colour returned by both func_180627_b and func_180625_c.
+		 */
+		private static final int LAVA_COLOR = 0xcc3300;
+
 		public BiomeGenlavaMadnass(Biome.BiomeProperties mycustomProps) {
 			super(mycustomProps);
-			// Both fields take func_176223_P() from Blocks.field_150353_l.
+			// Both fields hold the same func_176223_P() state of Blocks.field_150353_l.
 			this.field_76752_A = Blocks.field_150353_l.func_176223_P();
-			this.field_76753_B = Blocks.field_150353_l.func_176223_P();
-			// Clears the flag, then assigns 10 to each of eight counters on field_76760_I.
+			this.field_76753_B = this.field_76752_A;
+			// Clears the flag, then assigns DECORATOR_COUNT to each of eight counters on field_76760_I.
 			this.field_76760_I.field_76808_K = false;
-			this.field_76760_I.field_76832_z = 10;
-			this.field_76760_I.field_76802_A = 10;
-			this.field_76760_I.field_76803_B = 10;
-			this.field_76760_I.field_76804_C = 10;
-			this.field_76760_I.field_76798_D = 10;
-			this.field_76760_I.field_76799_E = 10;
-			this.field_76760_I.field_76800_F = 10;
-			this.field_76760_I.field_76801_G = 10;
+			this.field_76760_I.field_76832_z = DECORATOR_COUNT;
+			this.field_76760_I.field_76802_A = DECORATOR_COUNT;
+			this.field_76760_I.field_76803_B = DECORATOR_COUNT;
+			this.field_76760_I.field_76804_C = DECORATOR_COUNT;
+			this.field_76760_I.field_76798_D = DECORATOR_COUNT;
+			this.field_76760_I.field_76799_E = DECORATOR_COUNT;
+			this.field_76760_I.field_76800_F = DECORATOR_COUNT;
+			this.field_76760_I.field_76801_G = DECORATOR_COUNT;
 		}
 
 		/**
@@ -102,13 +112,13 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos position) {
-			return 0xcc3300;
+			return LAVA_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos position) {
-			return 0xcc3300;
+			return LAVA_COLOR;
 		}
 
 		/**
